The shared test server can answer only one endpoint at a time, and it remembers only the body of the very last request. A test for a screen that loads from two endpoints cannot serve both: a second server moves the base URL, so the first endpoint then gets a 404. A test also cannot tell whether a screen posted once or several times, or what each request carried. The helper should serve several endpoints from one server and keep, per endpoint, every body it was sent, in order. Existing tests must keep working unchanged.

Today serve takes a single endpoint name and a reply. It creates a loopback HttpServer on a free port, registers one context at "/Webapi/" plus that endpoint, and points AppConfig.baseUrl at "http://127.0.0.1:<port>/Webapi/". The handler reads the whole request body into the static volatile posted, then writes the reply with its UTF-8 byte length. The header comment itself admits the limit: each request overwrites posted, so a test can read it only after its load has finished, and then sees only one body.

Two gaps follow from that shape. The first is that one server knows one path. If a test calls serve twice, for example once for "getSceduleDreamLive.php" and once for "getNewsDream.php", the second call rewrites AppConfig.baseUrl to the second server's port. The schedule request then goes to a server that never registered that path, and the default handler answers 404. So a screen that reads from both endpoints cannot be tested against real replies for both. The second gap is that posted is a single string. Two identical posts leave the same value as one post, and a post to the schedule followed by a post to the news leaves only the news body. Nothing records how many requests an endpoint got or in what order.

What I want is a serve that takes a map from endpoint to reply and registers one context per entry on the same server, plus a per-endpoint log of every body received since the last serve, oldest first, with a reader that hands a test a copy of it. The existing two-argument serve stays, with the same signature, and simply delegates with Collections.singletonMap, so every current caller gets exactly the server, base URL, reply and posted value it gets now.

I prefer the map overload over letting serve be called repeatedly and having it add contexts to one shared server. Repeated calls would need static server state that outlives a test, and the rule that each test stops the server it gets back would blur. With the map, one call still returns one server, the test still stops it, and the endpoints that belong together are declared together. A LinkedHashMap from the caller keeps registration order predictable, though order does not matter to HttpServer's routing.

For the log I keep a ConcurrentHashMap from endpoint to a synchronized list. The handler runs on the server's own thread while the test reads from the main thread, so plain collections would not be safe. Each context captures its own list in the lambda rather than looking it up by name, so a handler from an earlier server that a test forgot to stop can never write into the current log; serve clears the map first, and the old list simply drops out of it. The reader takes the list's lock and copies it into a new ArrayList, so a test iterating the result cannot race with a late request. An endpoint that was never served, or served but never called, gives an empty list rather than null, which makes a check like "the news endpoint was not called" a plain size comparison.

Ordering inside the handler matters. The body is read and appended to the log, and posted is set, before sendResponseHeaders. The app only sees its reply, and so only settles its load, after that, which means that by the time idleUntil returns the log already holds the request. That keeps the existing promise about posted and gives the same promise for the log. I also compute each reply's bytes once, outside the lambda, since the reply is fixed per endpoint; the length passed is still the byte count, so a reply with non-ASCII text keeps a correct Content-Length.

Take a test that serves "getSceduleDreamLive.php" with the empty reply {"data":[]} and lets the match list load once. Under the present lines, posted ends as something like "timezone=Asia/Kolkata" and that is all a test can learn. Under the new lines posted is the same string, and the log for "getSceduleDreamLive.php" is a one-element list holding that string, while the log for "getNewsDream.php" is empty. If the screen mistakenly loaded twice, posted would still look the same, but the log would have two elements and a size check would catch it.

Now take a map with both "getSceduleDreamLive.php" and "getNewsDream.php". Under the present code that cannot be expressed at all; two calls leave the schedule endpoint answering 404. Under the new code both paths live on one port, AppConfig.baseUrl points at it, each answers its own reply, and each keeps its own log, while posted holds whichever request arrived last.

Edge cases: an empty map gives a started server with no contexts, so every request gets the default 404, which is the same thing the current comment already promises for unknown endpoints. posted is not reset by serve, exactly as now, because a test that reads posted after its load should keep seeing the same value; only the new log is cleared. Endpoint names that share a prefix would follow HttpServer's longest-prefix match, which is fine for the app's distinct file names.

Besides serve and the new reader, the imports need ArrayList, Collections, List, Map and ConcurrentHashMap, and the file's header comment and the comments inside serve must stop claiming that only one endpoint is served and that only the last body is kept. The comment about baseUrl plus the endpoint name giving the registered path becomes "an endpoint name", since there may be several.

Tests worth adding later, in the screen tests and not here: that one load of the match list posts exactly once to the schedule endpoint, that a screen using both endpoints shows data from each, and that the news endpoint is not called when only the schedule should load. The helper itself should let those checks fail loudly, which the empty list for an uncalled endpoint allows.

@@ -1,8 +1,9 @@
 /*
- * Shared test helpers. serve starts a loopback HTTP server for one endpoint, and record and data
- * build JSON replies in the shape the screens read. idleUntil runs the main looper until an
- * asynchronous load settles. Each request overwrites posted, so a test reads it only after its
- * load has finished. A test must stop the returned server itself.
+ * Shared test helpers. serve starts a loopback HTTP server for one or more endpoints, and record
+ * and data build JSON replies in the shape the screens read. idleUntil runs the main looper until
+ * an asynchronous load settles. Each request overwrites posted, so a test reads it only after its
+ * load has finished; postedTo keeps every body an endpoint was sent since the last serve, in
+ * order, so a test can also count requests. A test must stop the returned server itself.
  */
 package com.quatenor.dream11teamprediction;
 
@@ -23,10 +24,18 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
 
-/** A small HTTP server on 127.0.0.1 for the app's endpoints, and idling while a load runs. */
+/**
+ * A small HTTP server on 127.0.0.1 for the app's endpoints, with a log of what each was sent, and
+ * idling while a load runs.
+ */
 final class TestApi {
     /** Every key that the match list, the team and the announcement read, but ID and post_content. */
     private static final String[] RECORD_KEYS = {"post_title", "team1", "team2", "match_time", "place",
@@ -37,36 +46,75 @@
     /** The body of the last request, e.g. "timezone=Asia/Kolkata". */
     static volatile String posted;
 
+    /**
+     * The bodies each served endpoint was sent, oldest first, keyed by endpoint. serve clears it,
+     * so it holds only the requests to the latest server.
+     */
+    private static final Map<String, List<String>> received = new ConcurrentHashMap<>();
+
     private TestApi() {
     }
 
     /**
-     * Answers each endpoint (e.g. "getNewsDream.php") with its reply, and points AppConfig.baseUrl
+     * Answers the endpoint (e.g. "getNewsDream.php") with its reply, and points AppConfig.baseUrl
      * at it. The choreographer is paused so that the loading dialog's animation lets idling end.
      */
     static HttpServer serve(final String endpoint, final String reply) throws IOException {
+        return serve(Collections.singletonMap(endpoint, reply));
+    }
+
+    /**
+     * Answers each endpoint in replies with its reply on one server, e.g. the schedule and the
+     * news together, and points AppConfig.baseUrl at it. The choreographer is paused so that the
+     * loading dialog's animation lets idling end. What earlier servers were sent is forgotten.
+     */
+    static HttpServer serve(final Map<String, String> replies) throws IOException {
         ShadowChoreographer.setPaused(true);
+        received.clear();
         // Port 0 lets the system pick a free port, which is read back below for the base URL, so
         // tests never clash over a fixed port. A backlog of 0 means the system default.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Only this path is handled; a request for any other endpoint gets the server's default
-        // 404.
-        server.createContext("/Webapi/" + endpoint, exchange -> {
-            // The whole request body is read before replying, and each request overwrites posted,
-            // so only the last one is kept.
-            posted = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-            byte[] body = reply.getBytes(StandardCharsets.UTF_8);
-            // The length given is the byte count and not the char count, because UTF-8 text can
-            // take more bytes than chars.
-            exchange.sendResponseHeaders(200, body.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
-            }
-        });
+        for (Map.Entry<String, String> entry : replies.entrySet()) {
+            final String endpoint = entry.getKey();
+            final byte[] body = entry.getValue().getBytes(StandardCharsets.UTF_8);
+            final List<String> bodies = Collections.synchronizedList(new ArrayList<>());
+            received.put(endpoint, bodies);
+            // Only the given paths are handled; a request for any other endpoint gets the
+            // server's default 404.
+            server.createContext("/Webapi/" + endpoint, exchange -> {
+                // The whole request body is read and logged before replying, so the log is
+                // complete once a load settles. It also overwrites posted, so posted keeps only
+                // the last request to any endpoint.
+                String request = new String(exchange.getRequestBody().readAllBytes(),
+                        StandardCharsets.UTF_8);
+                bodies.add(request);
+                posted = request;
+                // The length given is the byte count and not the char count, because UTF-8 text
+                // can take more bytes than chars.
+                exchange.sendResponseHeaders(200, body.length);
+                try (OutputStream out = exchange.getResponseBody()) {
+                    out.write(body);
+                }
+            });
+        }
         server.start();
-        // baseUrl plus the endpoint name gives exactly the context path registered above.
+        // baseUrl plus an endpoint name gives exactly the context path registered above.
         AppConfig.baseUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/Webapi/";
         return server;
+    }
+
+    /**
+     * The bodies posted to endpoint since the last serve, oldest first. The list is a copy, and it
+     * is empty if the endpoint was not served or not called.
+     */
+    static List<String> postedTo(String endpoint) {
+        List<String> bodies = received.get(endpoint);
+        if (bodies == null) {
+            return Collections.emptyList();
+        }
+        synchronized (bodies) {
+            return new ArrayList<>(bodies);
+        }
     }
 
     /** A record whose every value is id-key, e.g. "7-team1", with the given post_content. */
